On the chat picture setting screen, tapping the row that is already checked still rewrites the stored value and logs another "picmsg_setup_view" analytics event, as though the user had changed the setting. This inflates the analytics numbers. The screen also spells out which checkmark to show in three separate places, and those copies can easily drift apart. A tap should only save and report when it actually changes the stored choice. The rule for which row appears checked should exist in one place only. The stored key, its values and the event parameters must stay exactly as they are.

Today `onClick` handles two rows, and each case works the same way. It sets both checkbox icons, assigns "on" or "off" to `picSetting`, writes that string under "chatSetting" with `PreferenceUtil.putString` and calls `Analytics.onEventParam("picmsg_setup_view", "type", ...)` with "adaptable" or "original_pic". Neither case looks at what is already stored. A comment in the first case admits this: clicking the checked row writes the same value again and still logs an event. So every tap becomes an event, including taps that change nothing, and the numbers for this screen do not count real setting changes.

The second weakness is the checkmark logic. `initViews` sets both icons in three branches: empty value, "off", and everything else. Each click case sets them once more. Five pairs of `setImageResource` calls express one rule, namely that the original row is checked exactly when the value is "off" and the self-adaption row is checked otherwise. If someone later changes the drawables or the rule in one place and forgets another, the screen can show a state that does not match what is stored.

I want one path for a choice and one function for rendering. A predicate, `isOriginSelected`, returns whether `picSetting` equals "off". It uses `TextUtils.equals`, so a null value is handled the same way the current `TextUtils.isEmpty` branch handles it. A renderer, `showChecked(boolean origin)`, sets both icons from that flag. `initViews` then becomes a single call: `showChecked(isOriginSelected())`. The empty branch and the "anything else" branch both lead to the self-adaption row being checked, so folding them together changes nothing on screen.

For clicks, a private `choose(value, eventType)` method compares the requested value with `picSetting`. If they are equal it returns, so there is no write and no event. Otherwise it updates the field, renders, writes the preference and logs the event, in the same order as today: icons first, then the preference, then analytics. Each `onClick` case becomes a one-line call with its own stored value and its own event type string. The strings "adaptable" and "original_pic" stay exactly as they are.

One question is what counts as "already chosen". One option is to compare the effective choice, so that an empty stored value counts as self-adaption and the first tap on the self-adaption row is skipped. I decided against that. In that case nothing would ever be written, and the key would stay empty until the user picked the original size. Whatever reads "chatSetting" elsewhere probably treats empty and "on" the same, but I would rather not depend on that. The file's own comment says an empty value means no choice has been made yet, and a first explicit tap is a real choice worth recording. So the comparison is against the stored string itself. An empty or null value, or some unexpected string, never equals "on" or "off", so the tap writes and logs as it does today. Only a repeat of the value already held is suppressed.

Two examples show the difference. Suppose the stored value is "off" and the user taps the original row. Today the icons are set again, "off" is written again and an "original_pic" event is logged. With the new lines, `choose("off", "original_pic")` finds `picSetting` already equal to "off" and returns, so nothing is written or logged and the icons stay as `initViews` rendered them. Now suppose the stored value is empty and the user taps the self-adaption row. Today "on" is written and "adaptable" is logged. With the new lines, "on" does not equal the empty value, so the result is the same: the icons are rendered, "on" is stored and "adaptable" is logged. A second tap on the same row then does nothing.

Keeping `picSetting` up to date inside `choose` is what makes the second tap a no-op without reading the preference file again. The field is already loaded in `onCreate` before `initViews`, so the first comparison is made against the real stored value. Re-reading the preference on every click would also work, but it is pointless while this activity is the only writer on this screen.

I am also pulling the key "chatSetting" and the values "on" and "off" into private constants. The load, the write, the predicate and the two click cases all refer to them, and a typo in any one of those copies would quietly break the round trip. The literal values stay exactly the same, so saved data and any other reader of the key are unaffected. The constants are private, so no other class sees a new name. The two callers that open this activity with a plain `Intent` need nothing different.

Several comments become false and have to be mended. The file header says each row click rewrites the key and logs an event. It will now say that only a click that changes the choice does so, and that clicking the stored row does nothing. The comment in the first click case about rewriting the same value goes away. So does the comment in the second case about the order of the field assignment relative to the icon change, because both cases now share one sequence. The note that only the exact string "off" selects the original row moves onto the predicate, where the rule now lives.

One subtle point is that `choose` calls `showChecked(VALUE_ORIGIN.equals(value))` from the chosen value rather than from `isOriginSelected()`. The two agree, since `picSetting` has just been assigned. I use the constant on the left side so there is no null concern, although the callers only ever pass the two constants.

A test should pin down four things. Tapping the already stored row results in neither `PreferenceUtil.putString` nor `Analytics.onEventParam`. Tapping the other row writes the opposite value and logs the matching type. With an empty stored value, the first tap on self-adaption still stores "on" and logs "adaptable". On start, an unexpected stored string such as "yes" shows the self-adaption row as checked while "off" shows the original row as checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how chat pictures are shown: adapted to the screen, or at original size.
  * The choice is read from the key "chatSetting" in the app's settings file before the views are
- * set up. Each row click rewrites that key as "on" or "off", updates both checkmarks and logs an
- * analytics event.
+ * set up. A row click that changes the stored choice rewrites that key as "on" or "off", updates
+ * both checkmarks and logs an analytics event. Clicking the row whose value is already stored
+ * does nothing.
  */
 package com.ixvelor.sfim.setting.activity;
 
@@ -19,6 +20,12 @@
 import com.ixvelor.sfim.utils.PreferenceUtil;
 
 public class ChatPicSettingActivity extends TActionBarActivity implements View.OnClickListener {
+
+    private static final String KEY_CHAT_PIC_SETTING = "chatSetting";
+
+    private static final String VALUE_SELF_ADAPTION = "on";
+
+    private static final String VALUE_ORIGIN = "off";
 
     private ImageView selfAdaptionButton;
 
@@ -45,7 +52,7 @@
     }
 
     private void loadPicSetting() {
-        picSetting = PreferenceUtil.getString(this, AppPreferences.getSettingFileName(), "chatSetting");
+        picSetting = PreferenceUtil.getString(this, AppPreferences.getSettingFileName(), KEY_CHAT_PIC_SETTING);
     }
 
     private void initViews() {
@@ -55,47 +62,49 @@
         originLayout = (FrameLayout) findViewById(R.id.chat_pic_origin_fl);
         selfAdaptionLayout.setOnClickListener(this);
         originLayout.setOnClickListener(this);
-        // With no stored value, self-adaption is shown as the default.
-        if (TextUtils.isEmpty(picSetting)) {
-            selfAdaptionButton.setImageResource(R.drawable.g_checkbox_checked_green);
-            originButton.setImageResource(R.drawable.g_checkbox_unchecked);
-        } else {
-            // Only the exact string "off" selects the original row. Any other non-empty value,
-            // "on" included, shows self-adaption as checked.
-            if (TextUtils.equals("off", picSetting)) {
-                selfAdaptionButton.setImageResource(R.drawable.g_checkbox_unchecked);
-                originButton.setImageResource(R.drawable.g_checkbox_checked_green);
-            } else {
-                selfAdaptionButton.setImageResource(R.drawable.g_checkbox_checked_green);
-                originButton.setImageResource(R.drawable.g_checkbox_unchecked);
-            }
-        }
+        showChecked(isOriginSelected());
+    }
+
+    /**
+     * Only the exact stored string "off" selects the original row. An empty value, "on" or any
+     * other value shows self-adaption as checked, self-adaption being the default.
+     */
+    private boolean isOriginSelected() {
+        return TextUtils.equals(VALUE_ORIGIN, picSetting);
+    }
+
+    private void showChecked(boolean origin) {
+        selfAdaptionButton.setImageResource(origin ? R.drawable.g_checkbox_unchecked
+                : R.drawable.g_checkbox_checked_green);
+        originButton.setImageResource(origin ? R.drawable.g_checkbox_checked_green
+                : R.drawable.g_checkbox_unchecked);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_pic_self_adaption_fl:
-                selfAdaptionButton.setImageResource(R.drawable.g_checkbox_checked_green);
-                originButton.setImageResource(R.drawable.g_checkbox_unchecked);
-                // The value is saved at once, so no save step is needed when leaving the screen.
-                // Clicking the row that is already checked writes the same value again and still
-                // logs an event.
-                picSetting = "on";
-                PreferenceUtil.putString(this, AppPreferences.getSettingFileName(),
-                        "chatSetting", picSetting);
-                Analytics.onEventParam("picmsg_setup_view", "type", "adaptable");
+                choose(VALUE_SELF_ADAPTION, "adaptable");
                 break;
             case R.id.chat_pic_origin_fl:
-                // Here the field is set before the icons are changed, unlike the branch above. The
-                // order has no effect, because the preference write comes after both.
-                picSetting = "off";
-                selfAdaptionButton.setImageResource(R.drawable.g_checkbox_unchecked);
-                originButton.setImageResource(R.drawable.g_checkbox_checked_green);
-                PreferenceUtil.putString(this, AppPreferences.getSettingFileName(),
-                        "chatSetting", picSetting);
-                Analytics.onEventParam("picmsg_setup_view", "type", "original_pic");
+                choose(VALUE_ORIGIN, "original_pic");
                 break;
         }
     }
+
+    /**
+     * Saves the chosen value at once, so no save step is needed when leaving the screen. When the
+     * stored value already equals the choice, nothing is written and no event is logged. An empty
+     * stored value still counts as a change, so the first tap on the default row records "on".
+     */
+    private void choose(String value, String eventType) {
+        if (TextUtils.equals(value, picSetting)) {
+            return;
+        }
+        picSetting = value;
+        showChecked(VALUE_ORIGIN.equals(value));
+        PreferenceUtil.putString(this, AppPreferences.getSettingFileName(),
+                KEY_CHAT_PIC_SETTING, picSetting);
+        Analytics.onEventParam("picmsg_setup_view", "type", eventType);
+    }
 }
